The payment report, delivery, device check and pay record requests are signed with a seconds timestamp read straight from the device clock. On phones whose clock is wrong or was set by hand, that timestamp can be far from the server's time, and the server may then reject otherwise valid requests. The app should be able to tell this client the server's current time, or a known difference, so those four requests follow the server's clock. Nothing should change until the app supplies such a value, and the app should be able to clear it again.

Four methods here stamp their bodies with the current time: Pay, deliverGoods, getDeviceExit and get_record. Each does it the same way. It takes System.currentTimeMillis(), turns it into text, and keeps the first ten characters. For a thirteen-digit millisecond count that leaves whole seconds. The value is sent as "timestamp" or "time" and is also part of the MD5 input. The server therefore receives the time twice, once in plain text and once inside the hash, and it was probably built to compare that plain value with its own clock before it trusts the hash.

The problem is that the only source of time is the handset. A phone set a few hours off, or one that simply drifted, produces a timestamp the server may see as stale or as coming from the future. Nothing in this class can correct for that, because the same expression sits inline in four places and none of them takes a correction. The app has no way to help the client even if it knows the real time.

I want an offset in milliseconds that is added to the device clock before seconds are taken. It starts at zero, so until the app sets it every timestamp is exactly what it is today. The field is static, like everything else in this class. I mark it volatile because a value set on one thread is probably read from the background threads that run these requests, and each read must see the latest write without any locking.

There are two ways to set the offset. setServerTime takes the server's current time in whole seconds, which is the same unit the requests carry. It stores the difference between that time scaled to milliseconds and the device clock at that moment. setServerTimeOffset takes a ready-made difference, for an app that already keeps track of one. resetServerTime puts the offset back to zero, and getServerTimeOffset lets the app see what is currently in use. None of this is tied to init. An app can learn the server time at any point after startup, and init's signature stays the same for the existing call in the application class.

I also want one private helper, currentTimestamp, that adds the offset to the device clock, divides by 1000 and returns the decimal text. All four methods call it in place of their inline expression. I considered keeping the substring approach and adding the offset before it. Division says "whole seconds" directly and does not depend on the count having exactly thirteen digits. For any present-day clock reading the two give the same ten characters, so with a zero offset the text sent to the server, and the text hashed, do not change. That matters most here. The signature formulas, the field names "timestamp", "time", "appkey" and "key", and the order of the hashed parts all stay as they are. Only the number that goes into them can move.

Here is an example. Say the device reads 1700000000123 ms at the moment the app learns the server time is 1700000300 seconds, so the server is about five minutes ahead. setServerTime stores 1700000300000 minus 1700000000123, which is 299877. Ten seconds later the device reads 1700000010000. The present code sends "1700000010". The new code computes 1700000309877 divided by 1000 and sends "1700000309". That is within a second of the server's own time. With the offset left at zero, the same reading gives 1700000010000 divided by 1000, so "1700000010", which is identical to today.

Precision is limited by the input. The server time arrives in whole seconds, so the stored offset can be off by up to just under a second. That is the same granularity the timestamp has anyway, so it adds no new inaccuracy. setServerTimeOffset is there for apps that hold a finer value.

A negative offset is fine, because the device may be ahead of the server. Java's integer division truncates toward zero, which only matters for a negative total, and that would need an offset larger than the whole epoch time, which is not a realistic input. The offset also does not stop the device clock from moving. If the user changes the phone's clock after the offset is set, the correction becomes wrong by that change. The app should then take a fresh server time, or reset. I describe this in the method comments rather than trying to detect clock changes here.

A caller might pass milliseconds to setServerTime by mistake. The result would be an absurd offset. I cannot reliably tell the two units apart from the number alone, so the parameter's documentation states seconds clearly, in the same terms the existing comments use for the timestamp.

getTempOrder carries no timestamp, so it is untouched. Login and fast registration hand their work to NDAPI.ACCOUNT. Any timestamp those requests carry is probably produced over there and stays on the device clock. I do not reach into that code, and the task is worded around the four requests this class stamps itself.

Some comments become false and need fixing. The class header says signed requests add a seconds timestamp, and it now needs to say that the time comes from the device clock shifted by an optional offset. The comment in Pay explaining how thirteen digits are cut to ten no longer describes anything, so it becomes a short note that the value is whole seconds shifted by any offset. The Chinese comment on the deliverGoods line still holds, so it stays.

None of the existing callers change. The activities keep calling Pay, deliverGoods, getDeviceExit and get_record with the same arguments and get the same results, and the application class keeps calling init with three arguments. The new setters are purely optional. An app that never calls them behaves exactly as before.

A test should pin down several things. With no offset set, the helper's output equals the old substring of the millisecond clock. Calling setServerTime with a value some seconds ahead of the device clock shifts the output by that many seconds, within one. setServerTimeOffset with a negative value moves the output back. resetServerTime returns the output to the plain device time. A test of the Pay body could check that the "timestamp" field and the time used inside "appkey" are the same shifted value, since they are taken once and used twice within each method.

@@ -4,7 +4,9 @@
  * text. Login, registration, payment report and delivery go under API_HEAD plus "account/", while
  * temporary orders, device checks and pay records go directly under API_HEAD. Signed requests add
  * a seconds timestamp and an MD5 of fields joined with one of two fixed secret strings, so the
- * field order in each hash must match what the server computes.
+ * field order in each hash must match what the server computes. The timestamp comes from the
+ * device clock shifted by an optional offset, which the app can set from the server's own time
+ * so that a wrong or drifting device clock does not put signed requests out of step.
  */
 package com.base.http;
 
@@ -65,6 +67,12 @@
      * Empty until init derives it; for example, a base of "api/" becomes "api/account/".
      */
     private static String API_HEAD_ACCOUNT = "";
+
+    /**
+     * Milliseconds added to the device clock before a signed timestamp is taken. Zero until the
+     * app reports the server's time, so timestamps follow the device clock by default.
+     */
+    private static volatile long serverTimeOffsetMillis = 0;
 
     public static void init(String api_head, String secret_key, int game_id) {
         API_HEAD = api_head;
@@ -73,6 +81,52 @@
         // The account base is computed only here, so changing API_HEAD later requires calling init
         // again.
         API_HEAD_ACCOUNT = API_HEAD + "account/";
+    }
+
+    /**
+     * 校准服务器时间
+     * Aligns signed timestamps with the server's clock. The difference to the device clock is
+     * taken now and kept, so if the device clock is changed afterwards this should be called
+     * again.
+     *
+     * @param serverSeconds the server's current time in whole seconds since the epoch, the same
+     *                      unit the signed requests carry
+     */
+    public static void setServerTime(long serverSeconds) {
+        serverTimeOffsetMillis = serverSeconds * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the correction directly, for apps that already track how far the device clock is from
+     * the server's. A positive value means the server is ahead of the device.
+     *
+     * @param offsetMillis milliseconds to add to the device clock
+     */
+    public static void setServerTimeOffset(long offsetMillis) {
+        serverTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * @return milliseconds currently added to the device clock, zero if none has been set
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops any correction, so signed timestamps follow the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffsetMillis = 0;
+    }
+
+    /**
+     * Current time in whole seconds as decimal text, shifted by the server time offset.
+     *
+     * @return seconds since the epoch, for example "1700000010"
+     */
+    private static String currentTimestamp() {
+        return String.valueOf((System.currentTimeMillis() + serverTimeOffsetMillis) / 1000L);
     }
     /**
      * 登录
@@ -136,9 +190,8 @@
      */
     public static void Pay(Context context, String uid, String rolename, String sid, String sku, String amount, String orderid, String failreason, int state) throws Exception {
         JSONObject job = new JSONObject();
-        // The millisecond count has 13 digits; keeping the first 10 drops the last three, leaving
-        // whole seconds.
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        // Whole seconds, shifted by any server time offset that has been set.
+        String timestamp = currentTimestamp();
 
         job.put("uid", uid);
         job.put("rolename", rolename);
@@ -172,7 +225,7 @@
             , String googletoken
             , String ext1, String ext2, String ext3, String referenceId) throws Exception {
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);//时间戳,秒级精度
+        String timestamp = currentTimestamp();//时间戳,秒级精度
         job.put("gameid", GAME_ID);
         job.put("uid", uid);
         job.put("packname", packname);
@@ -208,7 +261,7 @@
 
     public static String getDeviceExit(Context context, String mcode) throws Exception {
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = currentTimestamp();
         // This endpoint takes the timestamp under "time" rather than "timestamp".
         job.put("time", timestamp);
         // Only the timestamp and secretkeyCmswat are hashed, so the device id is not part of the
@@ -229,7 +282,7 @@
      */
     public static String get_record(Context context, String gameId, String serverId, String uid, String flag) throws Exception {
         JSONObject job = new JSONObject();
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = currentTimestamp();
         job.put("uid", uid);
         job.put("flag", flag);
         // Uses the gameId argument, not the GAME_ID field set by init.
